The tab strip only reacts to the ViewPager once a page has been selected. While the user drags, the indicator stays under the old tab. When the page is picked, it jumps with a short animation, and the strip scrolls afterwards. Tapping a far tab has the same problem: the indicator slides on its own schedule while the pager scrolls on another. The indicator, and the strip scroll, should track the pager's actual scroll position during drags, flings and tab taps, so the two never visibly disagree. A tab strip with no pager should still animate as it does today.

Today the checked-change listener on the RadioGroup does all the indicator work. It builds a TranslateAnimation from the stored indicatorLeft to the checked child's getLeft(), runs it for 100 ms with fillAfter, and saves the new left. It then smooth-scrolls the HorizontalScrollView and calls viewPager.setCurrentItem. Swipes only enter this path through onPageSelected, which calls setCurrentSelectItem and so performClick on the matching button. onPageScrolled is an empty method.

So while a finger drags the pager, nothing in the strip moves. ViewPager reports onPageSelected once a drag is released towards a new page, usually while it is still settling. Only then does the indicator run its fixed 100 ms slide. The slide has nothing to do with how far or how fast the pager is actually moving.

Tapping a tab shows the other half of the problem. The listener animates the indicator over 100 ms and also asks the pager to smooth-scroll to the tapped page, which for a tab several pages away takes a good deal longer. The indicator arrives first and waits while the content is still passing underneath it. The strip's smoothScrollTo is likewise fired once, detached from the pager's motion.

The fix is to let the pager drive the indicator and the strip whenever the pager is actually moving. onPageScrolled gives a page index and a fractional offset towards the next page. The indicator's left should be the left of the child at that index plus the gap to the next child's left times the offset. Example with 200 px tabs: position 1 with offset 0.25 gives 200 + (400 − 200) × 0.25 = 250, so the indicator sits a quarter of the way from the second tab to the third. At offset 0 it lands exactly on the tab, which is also what ViewPager reports when a scroll ends on a page.

The TranslateAnimation with fillAfter cannot be updated many times per frame in any sensible way. It also only changes where the image is drawn, so every new animation has to be told where it starts, which is the only reason indicatorLeft exists. I'll switch the indicator to translationX. That property can be set directly from onPageScrolled. For the cases that still want a slide, the view's animate() can animate the same property from wherever it currently is. A single private helper takes a left value and a flag saying whether to animate. It always cancels any running property animation first, so a scroll callback arriving mid-slide simply takes over. Because the slide starts from the current translation, indicatorLeft is no longer needed and goes away. The visual result when nothing is scrolling is unchanged: a 100 ms linear slide to the child's left edge.

The listener then has to decide whether to move the indicator itself or leave it to the pager. I'll record the state from onPageScrollStateChanged in a field. The listener treats the pager as the driver when a pager is attached and either the state is not idle or the pager's current item differs from the checked id. The first condition covers onPageSelected firing during a drag or settle. The second covers a tab tap, where the listener runs while the pager is idle on another page and is about to call setCurrentItem. That call switches the pager to settling and produces onPageScrolled callbacks for every page crossed, so the indicator sweeps across with the content. With no pager at all, or when the checked tab already is the resting page, the listener animates as before.

Scrolling the strip gets the same treatment. The listener's scroll target today is the checked tab's left minus the second tab's left, with tabs 0 and 1 using 0 instead of their own left. So 200 px tabs give 400 for tab 3 and −200 for tabs 0 and 1, and the scroll view clamps the negative value. I'll move that formula into a helper so both paths share it, and clamp the result at 0 there. Without the clamp, interpolating between tab 1's −200 and tab 2's 200 would leave the strip still for the first half of the swipe and then move it at double speed. With the clamp the same swipe at offset 0.5 gives 0 + (200 − 0) × 0.5 = 100. For the listener's own smoothScrollTo the clamp changes nothing, because HorizontalScrollView already clamps −200 to 0. The helper returns 0 when either the tab or the second tab is missing, and the scroll call in onPageScrolled is skipped with a single tab, matching the listener, which only scrolls when a second button exists.

During scrolling I use scrollTo rather than smoothScrollTo. Each callback is already a frame of the pager's own animation, so a second smoothing layer would lag behind and fight the next update. The listener keeps smoothScrollTo for the non-pager path, where a single jump would look abrupt.

Bolding, selectedPosition, the OnTabChangeListener callback and the setCurrentItem call stay in the listener and keep their order. The tab listener is still notified before the indicator or pager moves. In the pager-driven case that still holds, since the movement only starts with later scroll callbacks. A tap still calls setCurrentItem only when a second button exists. setCurrentSelectItem and getCurrentSelectPosition keep their meaning.

Some edge cases. onPageScrolled at the last page has no next child, so I use the current child's left alone. I also skip interpolation when the offset is 0, which avoids reading a missing neighbour. A position with no child at all returns early; this should only happen if the adapter and the strip disagree.

A non-smooth setCurrentItem(item, false) from outside dispatches onPageSelected first, while the state is still idle and the current item already equals the new index. The listener therefore starts a slide, and the immediate onPageScrolled with offset 0 cancels it and places the indicator exactly. The end position is right either way.

During setupWithViewPager, check(0) runs with the pager already stored. If the pager is on page 0 the listener animates to tab 0's left, which before layout is 0, so the outcome matches today. ViewPager probably reports onPageScrolled during its first layout as well, so the indicator should settle on the pager's page even before any touch. If a caller starts the pager on a later page, the indicator will now follow the pager while the first tab is still the checked one. Which tab is checked at setup does not change. Callers that set things up with the pager on page 0 see no difference.

Nothing public changes. setIndicatorResource, setOnTabChangeListener, setupWithViewPager, setCurrentSelectItem, getCurrentSelectPosition and the listener interface keep their signatures and behaviour. The activity that sets the indicator drawable, calls setupWithViewPager and registers itself for onTabSelected keeps working. The TranslateAnimation import goes, and no new one is needed, because animate() hangs off View and LinearInterpolator is already imported. The class header comment, which says swipes only come back through setCurrentSelectItem and that the listener always slides the indicator, needs rewording to describe the tracking. The comment with the −200 example moves onto the scroll helper with the clamped values.

A test should pin down a few things. Feeding onPageScrolled position 1 with offset 0.25 over 200 px tabs should leave the indicator's translationX at 250. Over six such tabs the strip's scroll at position 2, offset 0.5 should be 300, halfway between 200 and 400. Checking a tab with no pager attached should still end at the tab's left after the animation. Tapping tab 3 while the pager is idle on page 0 should not start the listener's own slide, and should leave the indicator on tab 3's left once the pager comes to rest.

@@ -3,10 +3,13 @@
  * RadioGroup and an indicator image, and text size, colors and indicator size come from XML
  * attributes. setupWithViewPager creates one RadioButton per adapter page, uses the page index as
  * the button id, and sizes the indicator to the tab width. Checking a button, by touch or through
- * setCurrentSelectItem, runs one listener that bolds the chosen tab, slides the indicator to it,
- * scrolls the strip, notifies the OnTabChangeListener and moves the pager. Page swipes come back
- * in through setCurrentSelectItem, and the indicator resource must be set before
- * setupWithViewPager applies it.
+ * setCurrentSelectItem, runs one listener that bolds the chosen tab, notifies the
+ * OnTabChangeListener and moves the pager. While the attached pager is dragging or settling, its
+ * scroll offsets place the indicator and scroll the strip continuously, so both track the content;
+ * without a pager, or when the pager already rests on the checked page, the listener slides the
+ * indicator and scrolls the strip itself. Page selections come back in through
+ * setCurrentSelectItem, and the indicator resource must be set before setupWithViewPager applies
+ * it.
  */
 package com.velrivex.youyu.lib.view.tablayout;
 
@@ -23,7 +26,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -54,10 +56,11 @@
     private int indicatorHeight;
     private int indicatorWidth;
     /**
-     * Left edge, in pixels, that the indicator was last animated to; the next slide starts from
-     * here.
-     */
-    private int indicatorLeft = 0;
+     * Last scroll state reported by the attached ViewPager. While it is not idle the pager's
+     * scroll offsets place the indicator and the strip, so the checked-change listener leaves
+     * them alone.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     private int indicatorResId = 0;
     /**
      * Index of the tab currently shown bold. The listener reads it before overwriting it so the
@@ -144,27 +147,22 @@
                     RadioButton oldChecked = ((RadioButton) TabLayoutView.this.radioGroup.getChildAt(selectedPosition));
                     oldChecked.getPaint().setFakeBoldText(false);
                     View childAt = TabLayoutView.this.radioGroup.getChildAt(checkedId);
-                    // Slides from the last stored position to the new tab's left edge over 100 ms,
-                    // and fillAfter keeps the image there once the animation ends.
-                    TranslateAnimation anim = new TranslateAnimation(indicatorLeft, childAt.getLeft(), 0f, 0f);
-                    anim.setInterpolator(new LinearInterpolator());
-                    anim.setDuration(100);
-                    anim.setFillAfter(true);
-                    TabLayoutView.this.indicatorImage.startAnimation(anim);
-                    indicatorLeft = childAt.getLeft();
+                    // When the pager is moving, or is about to move to this tab, its scroll
+                    // offsets drive the indicator and the strip; otherwise they are moved here.
+                    boolean pagerDriven = isPagerDriven(checkedId);
+                    if (!pagerDriven) {
+                        // Slides from wherever the indicator currently is to the new tab's left
+                        // edge over 100 ms.
+                        moveIndicator(childAt.getLeft(), true);
+                    }
                     RadioButton radioButton = ((RadioButton) childAt);
                     RadioButton secondTabButton = ((RadioButton) TabLayoutView.this.radioGroup.getChildAt(1));
                     radioButton.getPaint().setFakeBoldText(true);
                     selectedPosition = checkedId;
                     if (radioButton != null && secondTabButton != null) {
-                        int width = 0;
-                        // Example with 200 px tabs: checking tab 3 (left 600) scrolls to 600 - 200
-                        // = 400, which puts it where the second tab sits. Tabs 0 and 1 scroll to
-                        // -200, which the scroll view clamps to the start.
-                        if (checkedId > 1) {
-                            width = radioButton.getLeft();
+                        if (!pagerDriven) {
+                            TabLayoutView.this.indicatorScroll.smoothScrollTo(getTabScrollX(checkedId), 0);
                         }
-                        TabLayoutView.this.indicatorScroll.smoothScrollTo(width - secondTabButton.getLeft(), 0);
                         // This is reached only when a second button exists, so a single-tab strip
                         // never moves the pager from here.
                         if (viewPager != null) {
@@ -193,6 +191,52 @@
         states[0] = new int[]{android.R.attr.state_checked};
         states[1] = new int[]{};
         return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Places the indicator so its left edge is at the given x within the strip. Any running slide
+     * is cancelled first, so a scroll update always wins over an older animation.
+     */
+    private void moveIndicator(float left, boolean animate) {
+        indicatorImage.animate().cancel();
+        if (animate) {
+            indicatorImage.animate()
+                    .translationX(left)
+                    .setInterpolator(new LinearInterpolator())
+                    .setDuration(100)
+                    .start();
+        } else {
+            indicatorImage.setTranslationX(left);
+        }
+    }
+
+    /**
+     * True when an attached pager is scrolling, or is about to scroll because it rests on another
+     * page, so its onPageScrolled callbacks will place the indicator and the strip.
+     */
+    private boolean isPagerDriven(int position) {
+        if (viewPager == null) {
+            return false;
+        }
+        return pagerScrollState != ViewPager.SCROLL_STATE_IDLE || viewPager.getCurrentItem() != position;
+    }
+
+    /**
+     * Horizontal scroll that puts the given tab where the second tab sits, never below 0. Example
+     * with 200 px tabs: tab 3 (left 600) gives 600 - 200 = 400, and tabs 0 and 1 give 0, the start
+     * of the strip. Without a second tab the strip does not scroll.
+     */
+    private int getTabScrollX(int position) {
+        View tab = radioGroup.getChildAt(position);
+        View secondTab = radioGroup.getChildAt(1);
+        if (tab == null || secondTab == null) {
+            return 0;
+        }
+        int width = 0;
+        if (position > 1) {
+            width = tab.getLeft();
+        }
+        return Math.max(0, width - secondTab.getLeft());
     }
 
     public void setupWithViewPager(@Nullable ViewPager viewPager) {
@@ -229,19 +273,39 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Follows the pager: the indicator and the strip sit between this page's tab and
+                // the next one in proportion to how far the pager has moved. With 200 px tabs,
+                // position 1 at offset 0.25 puts the indicator at 250.
+                View current = radioGroup.getChildAt(position);
+                if (current == null) {
+                    return;
+                }
+                View next = radioGroup.getChildAt(position + 1);
+                boolean between = next != null && positionOffset > 0f;
+                float left = current.getLeft();
+                if (between) {
+                    left += (next.getLeft() - current.getLeft()) * positionOffset;
+                }
+                moveIndicator(left, false);
+                if (radioGroup.getChildAt(1) != null) {
+                    int scrollX = getTabScrollX(position);
+                    if (between) {
+                        scrollX += Math.round((getTabScrollX(position + 1) - scrollX) * positionOffset);
+                    }
+                    indicatorScroll.scrollTo(scrollX, 0);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes reuse the click path, so tab state, indicator and scroll position stay in
-                // step with the pager.
+                // Swipes reuse the click path for tab state and the listener callback; the
+                // indicator and scroll position keep following onPageScrolled meanwhile.
                 setCurrentSelectItem(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
             }
         });
     }
